The SNTP screen's "Auto refresh" box is there so an operator can pause the 15-second refresh and bring it back. Our test finds that box but never changes it, so a box that does nothing, or that steers a timer no longer in use after the screen gets its model again, would go unnoticed. Please cover unticking and ticking the box, both on a freshly opened screen and after the screen has lost its model and got it back. The test should also hold the refresh to its 15 seconds, since today it only checks that a timer is running.

The refresh test here is about what happens to the timer when SNTPView is given its model again. It reads the private timer field by reflection, notes whether the timer runs after each call, and compares the number of item listeners on the "Auto refresh" box before and after. That guards well against timers and listeners piling up. What it leaves out is the thing those listeners are for: the box is looked up and its listeners counted, but it is never ticked or unticked.

The gap matters because a count of zero extra listeners does not say that the one remaining listener works on the right timer. The test deliberately accepts two designs: the view may keep one Timer, or it may make a new one as long as the earlier one is stopped. Under the second design, a listener attached once and holding on to the first Timer object passes every present check, while the box on the screen has lost its grip on the refresh.

Let me follow that case. The screen opens with timer A, then gets its model again and moves to timer B, with A stopped and the listener still bound to A. The present states read "again true true", "resumed true true" and "listeners 0", exactly as expected. With the box exercised, unticking stops A, which is already stopped, and B runs on, so I get "unticked true true" where "unticked false true" is wanted. Ticking then starts A beside B, and the last state becomes "ticked true false". Both differ from the expected text, so the fault shows itself.

The second gap is the period. The comment on the test speaks of a 15-second refresh, yet only isRunning() is asked. A Timer made with a delay of 1500 instead of 15000 is running just the same, and so is one set not to repeat, up to the moment it fires. I add one state with the period of each of the three timers, written as the delay in milliseconds, or as "once" if the timer does not repeat. A correct screen gives "every 15000 15000 15000"; a delay of 1500 on a remade timer gives 1500 in its place. If the view keeps a single timer, the same object is simply read three times.

For the box I write one helper, boxStates, that goes through ticked, unticked and ticked, and after each step notes whether the current timer runs and whether the timer from before is either the same object or stopped. Two tests use it: one on the screen as opened, one after the model has been taken away and given back. Keeping them apart tells me from the name of the failing test whether the box is dead altogether or only loses its timer when the model returns. Folding the steps into the existing states list is possible, but it would make that long expected string harder to read and mix two questions in one failure.

I use setSelected rather than a simulated click. The comment on the existing test says the view listens with an item listener, and setSelected raises an item event whenever the value changes. It also means the first step is harmless: if the box is already ticked, setSelected(true) changes nothing and raises no event, and the helper just records the state as it finds it. If a box stands unticked, that step ticks it, so the sequence does not depend on where the box starts.

All tests in the class share one login, and opening the screen probably hands back the same view more than once. So the helper must not leave the refresh paused for whichever test runs next. The sequence ends on ticked and the model is back in place before it starts, and the comparisons happen only after the whole run on the event thread, so a wrong state cannot cut it short. An exception in the middle still could, but then the screen itself is broken.

Everything that touches the view runs inside invokeAndWait, as in the present test. The field is read afresh at every step instead of once, because the view may replace its timer when the box changes. I rely on the view leaving some Timer in the field while the box is unticked; if it clears the field instead, the helper fails with a null pointer, and that still has to be checked against the view.

The reflective lookup and the box lookup now serve two places, so I move each into a small helper and let the existing test call them. The helper hands out the Field rather than the Timer. That way the existing body keeps its field.get calls and its catch of IllegalAccessException, which would no longer compile if nothing inside the try could throw it.

No present check goes away: the first, again, none, resumed and listeners states all stay in the expected text, with the period added before the listener count. I do not wait for a real refresh to fire, since that would cost at least fifteen seconds per test, and the running state, the repeat setting and the delay together pin down most of what such a wait would show. I also leave alone what ticking does while the screen has no model, because nothing here says what is wanted then.

@@ -39,6 +39,49 @@
 		standIns.forEach(Process::destroy);
 	}
 
+	/** The field of the SNTP screen that holds the timer of its refresh. */
+	private static Field timerField() throws NoSuchFieldException {
+		Field field = SNTPView.class.getDeclaredField("timer");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static JCheckBox autoRefreshBox(SNTPView view) {
+		return Ver5Run.component(view, JCheckBox.class, c -> "Auto refresh".equals(c.getText()));
+	}
+
+	/** The timer's period in milliseconds, or "once" where it does not repeat. */
+	private static String period(Timer timer) {
+		return timer.isRepeats() ? String.valueOf(timer.getDelay()) : "once";
+	}
+
+	/**
+	 * The box ticked, unticked and ticked again, each with whether the refresh runs and whether the timer from before is
+	 * the same one or stopped; with modelAgain the screen is first given no model and then its model.
+	 */
+	private static String boxStates(SNTPView view, boolean modelAgain) throws Exception {
+		Field field = timerField();
+		List<String> states = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				Timer earlier = (Timer) field.get(view);
+				if (modelAgain) {
+					ConfigScreenModel model = view.getModel();
+					view.setModelObject(null);
+					view.setModelObject(model);
+				}
+				for (boolean ticked : new boolean[] { true, false, true }) {
+					autoRefreshBox(view).setSelected(ticked);
+					Timer now = (Timer) field.get(view);
+					states.add((ticked ? "ticked " : "unticked ") + now.isRunning() + " " + (now == earlier || !earlier.isRunning()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return states.toString();
+	}
+
 	/**
 	 * NTP config with auto sync in unicast and the server address left empty: OK shows the empty address error and keeps
 	 * the dialog (the checks were skipped where the client type is supported, and the edit threw parsing the address).
@@ -71,19 +114,18 @@
 
 	/**
 	 * The SNTP screen given its model again, and given none and then its model (as when it stops and resumes): its
-	 * 15-second refresh runs on and no earlier timer is left running (each call made a new timer and left the one before
-	 * running, with one more item listener on the box each time).
+	 * 15-second refresh runs on at that period and no earlier timer is left running (each call made a new timer and left
+	 * the one before running, with one more item listener on the box each time).
 	 */
 	@Test
 	public void theRefreshRunsWhenTheModelIsGivenAgain() throws Exception {
 		SNTPView view = Ver5Run.open(vne, "SNTP", SNTPView.class);
-		Field field = SNTPView.class.getDeclaredField("timer");
-		field.setAccessible(true);
+		Field field = timerField();
 		List<String> states = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				ConfigScreenModel model = view.getModel();
-				JCheckBox box = Ver5Run.component(view, JCheckBox.class, c -> "Auto refresh".equals(c.getText()));
+				JCheckBox box = autoRefreshBox(view);
 				int listeners = box.getItemListeners().length;
 				Timer first = (Timer) field.get(view);
 				states.add("first " + first.isRunning());
@@ -95,11 +137,26 @@
 				view.setModelObject(model);
 				Timer third = (Timer) field.get(view);
 				states.add("resumed " + third.isRunning() + " " + (third == second || !second.isRunning()));
+				states.add("every " + period(first) + " " + period(second) + " " + period(third));
 				states.add("listeners " + (box.getItemListeners().length - listeners));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals("[first true, again true true, none false, resumed true true, listeners 0]", states.toString());
+		assertEquals("[first true, again true true, none false, resumed true true, every 15000 15000 15000, listeners 0]", states.toString());
+	}
+
+	/** The "Auto refresh" box unticked stops the refresh of the SNTP screen, and ticked again starts it. */
+	@Test
+	public void theAutoRefreshBoxStopsAndStartsTheRefresh() throws Exception {
+		SNTPView view = Ver5Run.open(vne, "SNTP", SNTPView.class);
+		assertEquals("[ticked true true, unticked false true, ticked true true]", boxStates(view, false));
+	}
+
+	/** The same once the screen has stopped and resumed: the box works on the timer in use, not on an earlier one. */
+	@Test
+	public void theAutoRefreshBoxWorksWhenTheModelIsGivenAgain() throws Exception {
+		SNTPView view = Ver5Run.open(vne, "SNTP", SNTPView.class);
+		assertEquals("[ticked true true, unticked false true, ticked true true]", boxStates(view, true));
 	}
 }
